When one commerce tracker throws while handling a call, the failure disappears: the exception ends up in a Future that nobody reads, nothing is logged, and every tracker after it silently misses that event. Failures in a tracker should be reported, naming the tracker and the call that failed. The remaining trackers should still receive the event, so one broken integration cannot hide commerce data from the others.

Each of `logImpression`, `logCommerceEvent` and `logPaymentMethodEdit` submits one anonymous `Runnable` to `pool`. That runnable loops over `trackerList` and calls the same method on every tracker. The value returned by `pool.submit` is thrown away. So if a tracker throws a `RuntimeException`, the executor stores it in that unread Future and nothing ever surfaces it. The `for` loop also stops at the throw, so every tracker after the failing one misses the event. A bad tracker therefore does two kinds of damage: its own data is lost without trace, and it takes the trackers behind it down too.

One option is to keep the Future and inspect it. That would mean blocking or adding a completion hook, which defeats the point of this class: it exists so the calling thread never waits. It also would not help the later trackers, because the loop has already stopped. Reporting the failure where it happens, around each individual tracker call, fixes both problems. I wrap each tracker invocation in a try/catch for `RuntimeException`, log a warning that names the tracker's class and the method, attach the exception, and let the loop continue. For the logger I use `java.util.logging`. It is part of the standard library and works on Android, and the file uses no logging facility yet, so it adds no new dependency. A single static `Logger` named after the class is enough.

I catch `RuntimeException` on purpose, not `Throwable`. An `Error` such as running out of memory should still escape and end the task, and the checked-exception-free signatures of `CommerceTracker` mean nothing else can be thrown. The Google bot early return stays as it is. Dropped calls are intentional and already documented, so they are not logged. The three loops get the same treatment so that no call type keeps the silent behaviour. The existing comments stay true: trackers still run in order inside one task, and a slow tracker still delays the rest.

Take trackers [A, B], where A's `logImpression` throws `IllegalStateException`. Today, after `logImpression(params)`, the task ends at A and B's `logImpression` is never called. The exception sits in a discarded Future and there is no log output. With the new lines, a WARNING record says the commerce tracker A's class name failed in logImpression, carrying the `IllegalStateException`, and B's `logImpression(params)` still runs. If neither tracker throws, both are called in order exactly as before and nothing is logged.

A test should use an executor that runs tasks on the calling thread, or wait for the pool to finish. It should pass a throwing tracker followed by a recording tracker and check that the recording tracker received the params for each of the three methods. It should also attach a `Handler` to the class's logger and check that exactly one WARNING record is published for each failing call, with the thrown exception as its `Throwable`.

@@ -13,8 +13,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommerceTrackingAggregator implements CommerceTracker {
+
+    private static final Logger LOGGER = Logger.getLogger(CommerceTrackingAggregator.class.getName());
 
     private final ExecutorService pool;
     /**
@@ -48,7 +52,12 @@
             @Override
             public void run() {
                 for (CommerceTracker tracker : trackerList) {
-                    tracker.logImpression(params);
+                    try {
+                        tracker.logImpression(params);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Commerce tracker " + tracker.getClass().getName()
+                                + " failed in logImpression", e);
+                    }
                 }
             }
         });
@@ -63,7 +72,12 @@
             @Override
             public void run() {
                 for (CommerceTracker tracker : trackerList) {
-                    tracker.logCommerceEvent(params);
+                    try {
+                        tracker.logCommerceEvent(params);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Commerce tracker " + tracker.getClass().getName()
+                                + " failed in logCommerceEvent", e);
+                    }
                 }
             }
         });
@@ -78,7 +92,12 @@
             @Override
             public void run() {
                 for (CommerceTracker tracker : trackerList) {
-                    tracker.logPaymentMethodEdit(params);
+                    try {
+                        tracker.logPaymentMethodEdit(params);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Commerce tracker " + tracker.getClass().getName()
+                                + " failed in logPaymentMethodEdit", e);
+                    }
                 }
             }
         });
